The order screen tests only follow the path where every confirmation is accepted and where one order is looked at on its own. Nothing checks that declining the cancel confirmation or the repay confirmation leaves the order alone on the server. Nothing checks that cancelling one order leaves the other order untouched, or that the repay test's order was not already completed. Nothing checks that the my-eSIMs list shows every paid order rather than just the first. Add cases that cover these paths.

Each of the four tests drives one flow all the way through. In `theOrderListFiltersCancelsAndHandsOutTheEsimCode` the cancel dialog's positive button is pressed. In `aRepaidOrderShowsAsCompleted` the repay dialog's positive button is pressed. In `myEsimsOpenFromTheEsimPageAndShowTheirQrCode` exactly one paid order exists, so only row 0 of the eSIM list is looked at. None of these confirmations is ever declined, and the eSIM list is never shown more than one paid order.

That leaves several regressions unguarded. If the cancel dialog's negative button also sent the cancel request, every test would still pass. The same holds if declining the repay dialog marked the order as paid or reloaded it in a way that changed it. If the my-eSIMs screen showed only the newest order, the single-order test would stay green. These are the failures that matter most to a user: backing out of a dialog must not change anything, and a user with two plans must see both.

The first test also has a smaller gap. It makes two orders, cancels the unpaid one and checks that it became `CANCELED`, but it never checks that the paid order survived. A cancel that hit the wrong order, or every order, would still pass up to the `CANCELED` assertion. The later add_iccid step would probably notice, but only indirectly. So right after the `CANCELED` assertion I add one direct check that `server.state().order(paid.id).status` is not `CANCELED`.

The repay test is called "shows as completed", but it only checks the status after the dialog is confirmed. If the order somehow already read `COMPLETED` when the list first loaded, the test would prove nothing about repaying. After the `idleUntil("the order", ...)` wait I assert that `screen.orders.get(0).getStatus()` is not `COMPLETED`. With that in place, the final wait really shows a change from not completed to completed. This tightens the test and loosens nothing.

For declining the cancel I add a new test, `decliningTheCancelKeepsTheOrder`. It buys one order and records `server.state().order(id).status` before anything else. It then opens the list, waits for the single order and taps `item_order_cancel`. Instead of the positive button it presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`. The hard part is timing. A request sent by mistake would be asynchronous, so checking the server straight after the click could pass before the request lands. To give the screen a chance to act, I follow the same steps the first test uses: open the filter, choose `buy_record`, and `idleUntil` the list holds exactly that one order. Only then do I compare the server status with the recorded value and assert that it is not `CANCELED`. If the cancel had gone through, the buy_record view would no longer show the order and the server would read `CANCELED`, as the first test shows for the confirmed case.

I could instead have waited on a toast. But `awaitToast` is only used with `no_more` in this file, and on a decline no toast is expected, so there is nothing to wait for. The filter reload is the one idle step I know these screens go through, so I reuse it.

For declining the repay I add `decliningTheRepayLeavesTheOrderUnpaid`. Like the existing repay test, it taps `item_repay`, takes the started intent with `started(screen)` and checks that its data ends in `pay/` followed by the id. That keeps the browser hand-off pinned on this path too. It then presses the negative button. Unlike the existing test, it does not call `paid(...)` first, because the point is that nothing marks the order paid. Afterwards the server status must equal the value recorded before, and the one listed order must not read `COMPLETED`.

I stop short of asserting that the listed status equals the server's raw status string. The two probably match, but no line here pins down that `getStatus()` mirrors the server field exactly. "Not COMPLETED" is the claim that follows from the existing test, which treats `COMPLETED` as the status reached by paying.

For several eSIMs I add `myEsimsListEveryPaidOrder`. It makes two orders with `paid(server.state().order(Shop.buy()))`. It reaches the list through the eSIM plan page with `myEsimBtn` and `next(plan)`, as the existing test does, rather than launching `MyEsimActivity` directly. The direct launch might miss extras the plan page supplies, and the existing path is known to work. After waiting for the adapter it reads `esim_order_num` from rows 0 and 1.

No line fixes the order in which the rows come, so I compare the two texts and the two orders' `orderNo` values as `HashSet`s built with `Arrays.asList`. Take the first order numbered "A" and the second "B". Rows showing B then A give the set {A, B} and pass. A screen that lists only one order has no second row, so reading it fails. A screen that shows "A" twice gives {A}, which does not equal {A, B}, so that fails too.

The new test then opens row 1. It picks whichever stored order has that row's number and checks that the detail shows that order's `planName`, a visible `qrLayout` and a non-null `qrBitmap`. That shows the second row is a real entry with its own detail, not just text.

For the set comparison I need `java.util.Arrays` and `java.util.HashSet`, and for the "not" checks `assertFalse`. Writing `assertTrue(!...)` would work, but `assertFalse` reads better and comes from the same JUnit class already imported statically. All three are new imports. Everything else I call appears in the file already in the same form: `Shop.visitor`, `Shop.buy`, `Shop.row`, `Shop.text`, `launch`, `idleUntil`, `dialog`, `inDialog`, `started`, `next` and `paid`. Row texts are handled as strings because `Shop.text` is already compared with `String` values such as `paid.lpa`.

One edge case is which dialog `dialog(AlertDialog.class)` returns. In the decline-cancel test the confirmation is the only dialog open when it is called. The filter dialog opens only after the negative button is pressed, so `inDialog(R.id.buy_record)` acts on the newest dialog, just as it does in the first test after a cancel. In the decline-repay test the only dialog is the repay confirmation. I also assume these confirmations have a negative button. They are confirm dialogs with a positive button, so they probably do, and if one did not, the test would fail loudly rather than pass by mistake.

The header comment lists what the file covers. It gets one more sentence saying the file also covers declining the cancel and repay confirmations and a list of several eSIMs, so it stays true. No existing assertion is removed or relaxed. No existing flow changes apart from the two added checks, and no name other files might rely on is touched.

@@ -4,11 +4,13 @@
  * list's filter dialog, cancelling an order, fetching and mailing an eSIM code, repaying through a
  * web page, a notice that opens an order's detail, and the eSIM list with its detail and QR code.
  * Server-side effects are checked on server.state(), and its mail list is read while holding that
- * object's lock.
+ * object's lock. Declining the cancel and repay confirmations is covered as well, and must leave
+ * the order as it was, and the eSIM list is checked with more than one paid order.
  */
 package net.obmelin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import net.obmelin.view.activity.setting.OrderActivity;
 import net.obmelin.view.activity.setting.OrderDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 
 import server.StubState;
@@ -56,6 +61,8 @@
         dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(screen.getString(R.string.no_more));
         assertEquals("CANCELED", server.state().order(unpaid).status);
+        // Cancelling one order must leave the other one alone.
+        assertFalse("CANCELED".equals(server.state().order(paid.id).status));
 
         screen.binding.toolbar.tvFilter.performClick();
         // The add_iccid filter leaves only the paid order.
@@ -78,11 +85,32 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        Shop.visitor();
+        String id = Shop.buy();
+        String before = server.state().order(id).status;
+        OrderActivity screen = (OrderActivity) launch(new Intent(App.instance, OrderActivity.class));
+        idleUntil("the order", () -> screen.orders.size() == 1);
+
+        Shop.row(screen.binding.recyclerView, 0).findViewById(R.id.item_order_cancel).performClick();
+        // Declining the confirmation must send nothing. The buy_record filter reloads the list so
+        // the screen has a chance to act before the server state is checked.
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.binding.toolbar.tvFilter.performClick();
+        inDialog(R.id.buy_record).performClick();
+        idleUntil("the still unpaid order", () -> screen.orders.size() == 1 && screen.orders.get(0).getId().equals(id));
+        assertEquals(before, server.state().order(id).status);
+        assertFalse("CANCELED".equals(server.state().order(id).status));
+    }
+
+    @Test
     public void aRepaidOrderShowsAsCompleted() {
         Shop.visitor();
         String id = Shop.buy();
         OrderActivity screen = (OrderActivity) launch(new Intent(App.instance, OrderActivity.class));
         idleUntil("the order", () -> screen.orders.size() == 1);
+        // The order must not read COMPLETED before it is repaid.
+        assertFalse("COMPLETED".equals(screen.orders.get(0).getStatus()));
 
         // The repay button opens a browser view whose address ends in pay/ followed by the order
         // id.
@@ -98,6 +126,25 @@
     }
 
     @Test
+    public void decliningTheRepayLeavesTheOrderUnpaid() {
+        Shop.visitor();
+        String id = Shop.buy();
+        String before = server.state().order(id).status;
+        OrderActivity screen = (OrderActivity) launch(new Intent(App.instance, OrderActivity.class));
+        idleUntil("the order", () -> screen.orders.size() == 1);
+
+        Shop.row(screen.binding.recyclerView, 0).findViewById(R.id.item_repay).performClick();
+        Intent web = started(screen);
+        assertTrue(web.getDataString().endsWith("pay/" + id));
+        // Backing out without paying must leave the order as it was, on the server and in the list.
+        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, server.state().order(id).status);
+        assertEquals(1, screen.orders.size());
+        assertEquals(id, screen.orders.get(0).getId());
+        assertFalse("COMPLETED".equals(screen.orders.get(0).getStatus()));
+    }
+
+    @Test
     public void anOrderNoticeOpensTheOrderWithItsCode() {
         Shop.visitor();
         StubState.Order paid = paid(server.state().order(Shop.buy()));
@@ -152,4 +199,28 @@
         detail.binding.shareButton.performClick();
         assertNull("sharing asks for no permission", shadowOf(detail).getLastRequestedPermission());
     }
+
+    @Test
+    public void myEsimsListEveryPaidOrder() {
+        Shop.visitor();
+        StubState.Order first = paid(server.state().order(Shop.buy()));
+        StubState.Order second = paid(server.state().order(Shop.buy()));
+        EsimPlanActivity plan = (EsimPlanActivity) launch(new Intent(App.instance, EsimPlanActivity.class));
+        plan.binding.myEsimBtn.performClick();
+        MyEsimActivity mine = (MyEsimActivity) next(plan);
+        idleUntil("my eSIMs", () -> mine.binding.esimList.getAdapter() != null);
+
+        // The rows may come in either order, so their numbers are compared as a set.
+        String top = Shop.text(Shop.row(mine.binding.esimList, 0), R.id.esim_order_num);
+        String below = Shop.text(Shop.row(mine.binding.esimList, 1), R.id.esim_order_num);
+        assertEquals(new HashSet<>(Arrays.asList(first.orderNo, second.orderNo)), new HashSet<>(Arrays.asList(top, below)));
+
+        // The second row opens the detail of the order it carries, with its own QR code.
+        StubState.Order opened = below.equals(first.orderNo) ? first : second;
+        Shop.row(mine.binding.esimList, 1).performClick();
+        EsimDetailActivity detail = (EsimDetailActivity) next(mine);
+        assertEquals(opened.planName, detail.binding.planName.getText().toString());
+        assertEquals(View.VISIBLE, detail.binding.qrLayout.getVisibility());
+        assertTrue(detail.qrBitmap != null);
+    }
 }
